The goal-and-limit tests for stages 3 and 5 only check which scene appears at the end. They never show whether the goal or the limit actually ended the stage. A clear that arrived only when the clock ran out, or a move-limit game over after a two-panel move had in fact cleared panels, would still pass. Each case should confirm that the intended cause ended the stage.

The four tests open a stage through StageBoard, play it, and wait for ScnStageClear or ScnGameOver. After that wait they check the score, the remaining moves or isStageCleared. That proves how the stage finished, but not why. The stage-3 clear test is named for clearing "while the clock runs", yet once ScnStageClear appears it never looks at the clock again. The stage-3 game-over test sets the clock half a second short of getTimeLimit() and waits, but never checks that the clock reached the limit or that no score was made. A stage that fell into game over for some other reason would satisfy it. The stage-5 move-limit test relies on its comment that "A two-panel path clears nothing", but nothing enforces it. If those moves cleared colour 0, the game over would still come from the move count, and the test would not notice that the panel counts had moved.

I want each test to pin the cause it names, using only values the tests already reach. For the clock case, the test already holds the TimeLeftComponent, and the clock counts up. At the clear, clock.getTime() must be below clock.getLimit().getTimeLimit(). At the game over it must be at or above that limit, so I use >= in case the component clamps at the limit. I read the limit once into a local so the setTime call and the final check use the same value. The game-over case should also leave ScoreComponent at 0. The clear test expects exactly 3720 after twelve folds, which suggests the stage starts from zero and scores nothing on its own.

For stage 5, I read the cleared-panel counts the same way the colour-clear test does: one getClearedPanels() array taken before play and read afterwards. The colour-clear test already depends on that array being live. After the first two-panel move, cleared[0] must still be 0. After the second, both cleared[0] and cleared[1] must be 0, next to the existing checks of getMovesLeft() and isStageCleared(). I considered adding a check on the score goal in the stage-5 test, but stage 5 is defined by colours, so the panel counts are the right measure.

With the stage-3 clear as it stands, a clear that came only as the clock hit 60 seconds still passes, since the score 3720 and isStageCleared() hold either way. With the new check, that same run fails on getTime() < getTimeLimit(). In the stage-5 test, suppose 23 moves are used and the two-panel drag somehow cleared two colour-0 panels. Today getMovesLeft() still reads 1 and the test passes. With the new assertion it reads cleared[0] == 2 and fails.

No existing assertion is loosened or removed. The only other changes are the new local for the limit in the game-over test, so the setTime argument stays the same value as before, and the new local for the cleared-panel array in the stage-5 move-limit test.

@@ -44,15 +44,22 @@
 		// Twelve folds: 1200, plus 0.6 and five times 0.3 of it, past the goal of 3000.
 		assertEquals(3720, play.part(ScoreComponent.class).getScore());
 		assertTrue(play.state().isStageCleared());
+		// The goal, not the limit, ended the stage: the clock is still short of its minute.
+		assertTrue(clock.getTime() < clock.getLimit().getTimeLimit());
 	}
 
 	@Test
 	public void stageOneThreeEndsWhenItsMinuteIsUp() {
 		StageBoard play = StageBoard.open(3);
 		TimeLeftComponent clock = play.part(TimeLeftComponent.class);
+		float limit = clock.getLimit().getTimeLimit();
 		// Half a second short of the limit, so the game-over scene comes within a few frames.
-		clock.setTime(clock.getLimit().getTimeLimit() - 0.5f);
+		clock.setTime(limit - 0.5f);
 		play.until(ScnGameOver.class);
+		// The limit, not the goal, ended the stage: the clock reached its minute with nothing
+		// scored.
+		assertTrue(clock.getTime() >= limit);
+		assertEquals(0, play.part(ScoreComponent.class).getScore());
 		assertFalse(play.state().isStageCleared());
 	}
 
@@ -78,6 +85,7 @@
 	public void stageTwoOneEndsWithItsTwentyFifthMove() {
 		StageBoard play = StageBoard.open(5);
 		MovesNumComponent moves = play.part(MovesNumComponent.class);
+		int[] cleared = play.part(PanelsClearComponent.class).getClearedPanels();
 		// With 23 used, this move makes 24 of 25 and leaves 1, and the next makes 25 and ends the
 		// stage.
 		moves.setMovesNum(23);
@@ -87,11 +95,15 @@
 		play.drag(0, 0, 1, 0);
 		play.settle();
 		assertEquals(1, moves.getMovesLeft());
+		assertEquals(0, cleared[0]);
 
 		play.paint(0, 0, 0, 1, 0);
 		play.drag(0, 0, 1, 0);
 		play.until(ScnGameOver.class);
 		assertEquals(0, moves.getMovesLeft());
+		// The move limit, not a colour goal, ended the stage: neither colour has any panel cleared.
+		assertEquals(0, cleared[0]);
+		assertEquals(0, cleared[1]);
 		assertFalse(play.state().isStageCleared());
 	}
 }
